The capture backoff ignores the efficiency preset and half of it ignores its own streak. After empty results the wait always tops out at 1200 ms, whatever preset is active. After invalid results it is a flat 550 ms, even though a streak is counted. A run of invalid frames therefore keeps retrying at the same short pace. Both backoffs should grow with their streak and stop at a ceiling that suits the active preset. Switching presets should re-time a backoff that is already pending. The default balanced preset should keep its current empty-result timings.

Today the scheduler keeps two deadlines, `nextEmptyAllowedAtMs` and `nextInvalidAllowedAtMs`, with a streak counter beside each. On an empty result `recordDetectionResult` increments `emptyStreak` and sets the deadline to `nowMs + Math.min(1200L, 350L + (Math.min(emptyStreak, 6) * 150L))`. The first empty result therefore waits 500 ms and each further one adds 150 ms. The sixth would reach 1250 but is capped to 1200. `recordInvalidResult` increments `invalidStreak`, but it sets the deadline to `nowMs + 550L`, and its own comment says the wait ignores the streak. Nothing in the scheduler ever reads `invalidStreak` except to increment it or zero it.

The preset shapes the capture intervals and the reuse allowance in `resolveMaxReuseAgeMs`, but it never touches either backoff. The same 1200 ms ceiling applies whether the preset lets a cached detection stand for 1100 ms (`LOW_HEAT`) or 1800 ms (`EXTREME`). This cuts both ways. Under `LOW_HEAT` a long empty streak can leave capture idle for 1200 ms, which is longer than that preset lets a detection be reused. Under `EXTREME` the backoff stops growing at 1200 ms even though the preset tolerates results 1800 ms old, so the saving that preset seems to want is left on the table.

The ceiling I want already exists in the file: `resolveMaxReuseAgeMs(true)` is the longest a cached detection may stand under the current preset. A backoff past that point serves no purpose, because a caller reusing the last result would be holding something the preset already considers too old. I tie both backoffs to it through a small `backoffCapMs()` helper instead of writing a second per-preset switch. That keeps one table of per-preset numbers, and it means `BALANCED` and the default branch both give 1200, exactly today's cap. The `false` branch of the same method is not a good fit. It starts at 900 ms and depends on `emptyStreak` itself, which would make the cap move as the streak grows.

The growth formula stays the same for empty results: 350 ms base plus 150 ms per counted result. The streak limit of six, however, only worked because the cap was 1200. With an 1800 ms cap, counting stops at six and the wait would stall at 1250, short of the cap. So I count up to a larger constant, `MAX_COUNTED_STREAK` of 12. That is enough for every cap in the reuse table to be reached (350 + 12 × 150 = 2150), and it also keeps the arithmetic bounded. For invalid results I reuse the existing 550 ms as the first step and add the same 150 ms per further consecutive invalid result, also capped. This way a single invalid frame behaves exactly as today. I pull the base values and the step into named constants because two formulas now share them.

Some numbers. Under `BALANCED`, an empty streak of 1 through 6 gives 500, 650, 800, 950, 1100 and 1200 ms, the same as now. Under `EXTREME`, the eighth empty result gives 1200 ms today and 350 + 8 × 150 = 1550 ms afterwards. From the tenth on it holds at 1800. Under `LOW_HEAT`, the sixth empty result drops from 1200 to 1100 ms. For invalid results under `BALANCED`, the third in a row waits 550 ms today and 550 + 2 × 150 = 850 ms afterwards. The sixth reaches 1300 and is capped to 1200.

Preset changes are the part that needs state I do not keep yet. A deadline is stored as an absolute time, so once it is set I cannot tell how much of it came from the cap. If the user switches from `EXTREME` to `LOW_HEAT` in the middle of an 1800 ms wait, capture would stay idle past what the new preset allows. I add `lastEmptyAtMs` and `lastInvalidAtMs` to record when each pending backoff started. When `updatePreset` sees a normalized preset different from the current one, it recomputes each pending deadline as start time plus the backoff for the current streak under the new cap. This works in both directions, so moving to a more permissive preset lengthens a pending wait as well. If the recomputed deadline already lies in the past, the skip checks simply stop skipping.

`updatePreset` is probably called on every capture tick, since the floating window service pushes the current preset right before asking `shouldPreSkip`. So the re-timing must be a no-op when nothing changes. The method returns early when the normalized value equals the stored one. Besides that early return, it still stores the normalized preset as before, and `getPreset` reports the same value as before. I only re-time a deadline when its streak is positive and the deadline is non-zero, so a cleared backoff is never revived.

Every place that clears a deadline now also clears its start time. That covers the non-empty branch of `recordDetectionResult`, the fully valid sub-branch that clears the invalid backoff, and `resetBackoff`. The rule about when the invalid backoff clears stays as it is. A non-empty result without valid cards still clears only the empty side and leaves the invalid backoff running, and the comment explaining that stays accurate. The comments in both record methods currently give fixed figures: "counting up to six", the 1250-to-1200 example, and "flat 550 ms". Those become false and have to be rewritten around the preset cap. The file header also gains a sentence about the cap and the re-timing.

`shouldPreSkip`, `shouldPreSkipEmpty` and `shouldPreSkipInvalid` do not change. They still only compare `nowMs` against the two deadlines, so the odd argument order callers use and the override rules keep working as now. `resolveMaxReuseAgeMs` is untouched as well. The new helper only calls it with `true`, whose result does not depend on any backoff state, so there is no feedback between the cap and the streak.

Some edge cases. `invalidBackoffMs` subtracts one from the counted streak and clamps at zero. It is called only after an increment or from the re-timing path, which requires a positive streak, so the streak is at least one there and the clamp never takes effect. If `PLATFORM_DEFAULT` normalizes to some value, the first `updatePreset` call may count as a change. With both streaks at zero, though, the re-timing does nothing. If the preset normalizes to something outside the switch, the cap falls to the default 1200 ms, which matches current behaviour.

A test should pin down several things. Under `BALANCED` the empty-result deadlines for streaks one through eight match today's values exactly. Invalid results escalate 550, 700, 850 and so on up to the cap. `LOW_HEAT` caps both backoffs at 1100 and `EXTREME` at 1800. Switching from `EXTREME` to `LOW_HEAT` during a long pending backoff pulls the deadline back to the start time plus 1100, and switching back pushes it out again. Repeating `updatePreset` with the same value leaves the deadlines alone. `resetBackoff` clears everything, so a later preset change cannot revive a deadline.

@@ -2,19 +2,40 @@
  * Supplies the per-preset capture intervals and keeps backoff state that lets callers skip
  * detection for a while after empty or invalid results. recordDetectionResult and
  * recordInvalidResult push the next-allowed times forward, and shouldPreSkip compares them with
- * the current time. resetBackoff clears both streaks and both deadlines.
+ * the current time. Both backoffs grow with their streak and are capped by the preset's reuse
+ * allowance for a detection, so a backoff never idles capture longer than a cached result may
+ * stand. A preset change re-times any pending backoff from when it started. resetBackoff clears
+ * both streaks and both deadlines.
  */
 package com.example.qnjisuanqi.recognition;
 
 public final class YoloCaptureScheduler {
+    private static final long EMPTY_BACKOFF_BASE_MS = 350L;
+    private static final long INVALID_BACKOFF_BASE_MS = 550L;
+    private static final long BACKOFF_STEP_MS = 150L;
+    private static final int MAX_COUNTED_STREAK = 12;
+
     private long nextEmptyAllowedAtMs = 0L;
+    private long lastEmptyAtMs = 0L;
     private int emptyStreak = 0;
     private long nextInvalidAllowedAtMs = 0L;
+    private long lastInvalidAtMs = 0L;
     private int invalidStreak = 0;
     private int preset = RecognitionEfficiencyPreset.PLATFORM_DEFAULT;
 
     public void updatePreset(int preset) {
-        this.preset = RecognitionEfficiencyPreset.normalize(preset);
+        int normalized = RecognitionEfficiencyPreset.normalize(preset);
+        if (normalized == this.preset) {
+            return;
+        }
+        this.preset = normalized;
+        // Re-time pending backoffs from when they started so the new preset's cap applies at once.
+        if (emptyStreak > 0 && nextEmptyAllowedAtMs > 0L) {
+            nextEmptyAllowedAtMs = lastEmptyAtMs + emptyBackoffMs();
+        }
+        if (invalidStreak > 0 && nextInvalidAllowedAtMs > 0L) {
+            nextInvalidAllowedAtMs = lastInvalidAtMs + invalidBackoffMs();
+        }
     }
 
     public int getPreset() {
@@ -87,26 +108,31 @@
     public void recordDetectionResult(int detectionCount, boolean hasValidCards, long nowMs) {
         if (detectionCount <= 0 && !hasValidCards) {
             emptyStreak++;
-            // Backoff grows by 150 ms per consecutive empty result, counting up to six. The first
-            // empty waits 500 ms, the third 800 ms, and the sixth (350+900=1250) is capped to
-            // 1200.
-            nextEmptyAllowedAtMs = nowMs + Math.min(1200L, 350L + (Math.min(emptyStreak, 6) * 150L));
+            lastEmptyAtMs = nowMs;
+            // Backoff starts at 500 ms and grows by 150 ms per consecutive empty result, up to
+            // the preset cap. Under BALANCED the fifth empty waits 1100 ms and the sixth onward
+            // 1200 ms; under EXTREME it keeps growing to 1800 ms.
+            nextEmptyAllowedAtMs = nowMs + emptyBackoffMs();
         } else {
             emptyStreak = 0;
             nextEmptyAllowedAtMs = 0L;
+            lastEmptyAtMs = 0L;
             // The invalid backoff clears only when there are detections and valid cards. A
             // non-empty result without valid cards leaves it running.
             if (detectionCount > 0 && hasValidCards) {
                 invalidStreak = 0;
                 nextInvalidAllowedAtMs = 0L;
+                lastInvalidAtMs = 0L;
             }
         }
     }
 
     public void recordInvalidResult(long nowMs) {
         invalidStreak++;
-        // A flat 550 ms wait after each invalid result, regardless of the streak length.
-        nextInvalidAllowedAtMs = nowMs + 550L;
+        lastInvalidAtMs = nowMs;
+        // The first invalid result waits 550 ms and each further one in a row adds 150 ms, up to
+        // the preset cap.
+        nextInvalidAllowedAtMs = nowMs + invalidBackoffMs();
     }
 
     public void resetBackoff() {
@@ -114,5 +140,23 @@
         invalidStreak = 0;
         nextEmptyAllowedAtMs = 0L;
         nextInvalidAllowedAtMs = 0L;
+        lastEmptyAtMs = 0L;
+        lastInvalidAtMs = 0L;
+    }
+
+    private long backoffCapMs() {
+        // The reuse allowance for a detection is the longest a cached result may stand under
+        // this preset, so no backoff may idle capture past it.
+        return resolveMaxReuseAgeMs(true);
+    }
+
+    private long emptyBackoffMs() {
+        int counted = Math.min(emptyStreak, MAX_COUNTED_STREAK);
+        return Math.min(backoffCapMs(), EMPTY_BACKOFF_BASE_MS + (counted * BACKOFF_STEP_MS));
+    }
+
+    private long invalidBackoffMs() {
+        int counted = Math.max(0, Math.min(invalidStreak, MAX_COUNTED_STREAK) - 1);
+        return Math.min(backoffCapMs(), INVALID_BACKOFF_BASE_MS + (counted * BACKOFF_STEP_MS));
     }
 }
